CallButtonAdapter can redraw the selection marker of a card by itself, but it offers nothing similar for swapIcons. After that flag changes, a caller has to rebind whole cards just to exchange two icons and two labels. Please let callers send a "swap_icons" payload, matched ignoring case like the existing tags, that redraws only the button pair to match the current swapIcons. It must be safe to send to every card, including position 0, which has no pair, and to send more than once. Full binds and the two existing payload tags must keep behaving as they do now.

The payload overload of onBindViewHolder recognises two tags, "select_position" and "unselect_position", and both touch only selectedIcon. Any other string falls through the when and is ignored. swapIcons is read in only one place that I can see a reason to care about, the pair branch of the full bind, where it decides which drawable and which label go into the first and second slots. So a caller that flips swapIcons has no narrow way to show the result, and it needs a full bind of each card.

That is more work than the change deserves. The file header says that onBindViewHolder draws the full state, and it lists the selection marker, the lock icon and the shared background besides the buttons. None of those depends on which button comes first. The adapter already has a payload mechanism for partial redraws, so a third tag fits its design better than a new public method would. A caller sends it through the ordinary notify methods, and RecyclerView can still choose a full bind when it needs one.

The pair code sits inside the else branch of the full bind, so the payload path cannot reach it. I move it into a private function, bindPairButtons, which takes the holder, and I call it from both places. Copying the assignments into the payload branch would be shorter to write, but the label ids and the index offset would then exist twice and could drift apart. The visibility calls for singleGroup and pairGroup stay in the full bind, because swapping the buttons does not change which group a card shows.

I also considered exchanging whatever the two slots currently hold, which would avoid building the drawables again. That makes the tag a toggle, so its result would depend on how often it arrives. If two payloads reach the same card in one list, the loop would swap twice and leave the card as it was. Drawing from the current value of swapIcons gives the same picture however many times the tag is processed, at the cost of two createRippleDrawable calls per pass.

Take position 3 with swapIcons just changed from false to true. The first slot still holds simIcon with label 2131951714. Under the present lines, a "swap_icons" payload matches neither tag and the card stays that way. Under the new lines, bindPairButtons computes simIndex 2, puts simBadge with label 2131951717 in the first slot, and puts simIcon with label 2131951714 in the second. A full bind of position 3 gives those same assignments both before and after this change.

Position 0 needs care, because it shows the single group and has no pair. Without a check, the helper would compute simIndex -1 and pass it to getSimIconRes and getSimBadgeRes. The new branch therefore calls the helper only when bindingAdapterPosition is greater than 0, which also excludes RecyclerView.NO_POSITION. A caller can then notify the whole range with one payload, and the first card simply ignores it. A list that mixes "unselect_position" and "swap_icons" works too, since each payload is handled in turn.

CallButtonActivity keeps an adapter field and constructs the CallButtonAdapter. The constructor and the existing tags are unchanged, so that code compiles and behaves as it does today. The activity gains nothing until it sends the new tag after setting swapIcons, and whether it currently uses a broader notify call still has to be checked. The header says that the payload overload only toggles the marker, which stops being true, so I update it together with the KDoc of the overload.

A test should bind position 3 with swapIcons false, set it to true, send "swap_icons", and check that both icons and both labels have changed places. Sending the tag again should leave the same result, and "SWAP_ICONS" should work as well. At position 0 the payload should touch neither the icons nor the labels. One more case should compare a full bind at positions 1 and 16 for both values of the flag, because that path now goes through the helper.

@@ -3,7 +3,8 @@
  * it is set and otherwise the drawable for colorIndex. Each card also gets a selection marker and
  * a lock icon. Position 0 shows a single-button group, and every later position shows a pair of
  * buttons built from per-index resources. onCreateViewHolder inflates the item layout and checks
- * it, onBindViewHolder draws the full state, and the payload overload only toggles the marker.
+ * it, onBindViewHolder draws the full state, and the payload overload only toggles the marker or
+ * redraws the button pair.
  * Each card's clicks go to a CallButtonClickListener built from the adapter and the holder.
  */
 package app.adapters
@@ -107,34 +108,38 @@
             b.singleGroup.setVisibleOrGone(true)
             b.pairGroup.setVisibleOrInvisible(true)
 
-            // Pair items are offset by one, so position 3 uses simIndex 2 for both the icon
-            // and the badge.
-            val simIndex = holder.bindingAdapterPosition - 1
-            // Both drawables combine a fixed resource id with a per-index resource. For position
-            // 1, simIndex is 0, and for position 16 it is 15.
-            val simIcon = createRippleDrawable(activity, 2131231318, getSimIconRes(simIndex))
-            val simBadge = createRippleDrawable(activity, 2131231319, getSimBadgeRes(simIndex))
-
-            // The flag swaps the icons and the labels together, so each label stays beside the
-            // same drawable. Without the swap, the first slot holds simIcon with label 2131951714.
-            if (swapIcons) {
-                b.firstIcon.setImageDrawable(simBadge)
-                b.secondIcon.setImageDrawable(simIcon)
-                b.firstLabel.text = getStringResource(2131951717, activity)
-                b.secondLabel.text = getStringResource(2131951714, activity)
-            } else {
-                b.firstIcon.setImageDrawable(simIcon)
-                b.secondIcon.setImageDrawable(simBadge)
-                b.firstLabel.text = getStringResource(2131951714, activity)
-                b.secondLabel.text = getStringResource(2131951717, activity)
-            }
-        }
+            bindPairButtons(holder)
+        }
+    }
+
+    /**
+     * Draws both buttons of a pair card for the current swapIcons. Position 0 has no pair, so
+     * callers must leave it out.
+     */
+    private fun bindPairButtons(holder: CallButtonViewHolder) {
+        val b = holder.binding
+        // Pair items are offset by one, so position 3 uses simIndex 2 for both the icon
+        // and the badge.
+        val simIndex = holder.bindingAdapterPosition - 1
+        // Both drawables combine a fixed resource id with a per-index resource. For position
+        // 1, simIndex is 0, and for position 16 it is 15.
+        val simIcon = createRippleDrawable(activity, 2131231318, getSimIconRes(simIndex))
+        val simBadge = createRippleDrawable(activity, 2131231319, getSimBadgeRes(simIndex))
+
+        // The flag swaps the icons and the labels together, so each label stays beside the
+        // same drawable. Without the swap, the first slot holds simIcon with label 2131951714.
+        b.firstIcon.setImageDrawable(if (swapIcons) simBadge else simIcon)
+        b.secondIcon.setImageDrawable(if (swapIcons) simIcon else simBadge)
+        b.firstLabel.text = getStringResource(if (swapIcons) 2131951717 else 2131951714, activity)
+        b.secondLabel.text = getStringResource(if (swapIcons) 2131951714 else 2131951717, activity)
     }
 
     /**
      * Each payload is cast to String, so any other payload type throws ClassCastException. Tags
      * match ignoring case and unknown tags are skipped, so a non-empty list never leads to a full
-     * bind. Only an empty list runs the full onBindViewHolder.
+     * bind. Only an empty list runs the full onBindViewHolder. The "swap_icons" tag redraws the
+     * button pair from the current swapIcons, so repeating it is harmless, and position 0 ignores
+     * it.
      */
     override fun onBindViewHolder(holder: CallButtonViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -143,6 +148,10 @@
                 when {
                     tag.equals("select_position", ignoreCase = true) -> holder.binding.selectedIcon.setVisibleOrInvisible(true)
                     tag.equals("unselect_position", ignoreCase = true) -> holder.binding.selectedIcon.setVisibleOrGone(true)
+                    tag.equals("swap_icons", ignoreCase = true) -> {
+                        // Position 0 shows the single group and has no pair to redraw.
+                        if (holder.bindingAdapterPosition > 0) bindPairButtons(holder)
+                    }
                 }
             }
         } else {
